The holder for push notification renderers has separate profile expiry renderers for 14, 7 and 3 days, and the only way to get one is to read the property with that number in its name. Code that has computed the days left must do its own matching, and nothing here says what happens for 10 days, 0 days or a profile that has already expired. Let callers choose the right renderer from a day count, and make every count without a renderer an explicit case they must handle, never a wrong-day notice. Existing properties and construction must keep working.

The holder hands out each renderer through its own property, and its header comment says that nothing in it chooses between renderers. For most kinds that is reasonable, because the kind of event already determines which property to read. Profile expiry is different: there are three renderers for what is really one event, and the only thing that separates them is a number of days.

The comment above `profileExpiresIn14daysRenderer` states the consequence: the day count is fixed by which getter is read, and it is not passed as a value. A caller that works out the remaining days at run time therefore has to map 14, 7 and 3 to three property names itself. The difficult part is everything outside those three numbers, because the holder offers no answer for them and does not even hint that the question exists.

Take a caller with 7 days left. Today it must already know to read `profileExpiresIn7daysRenderer`. With 10 days left there is no property to read, so the result depends entirely on how that caller wrote its own branches. A comparison such as "14 or fewer" would pick the 14 day renderer and probably tell the user the wrong number, while a missing `else` branch would silently do nothing. A count of -1, for a profile that expired yesterday, has the same problem, and a "3 or fewer" comparison would even announce a future expiry for it.

I want the mapping to live next to the three properties, with the unmatched case as part of its signature. `withProfileExpiryRenderer` takes the day count, one handler for each of the three renderers, and a fourth handler called `otherwise`. None of the parameters has a default, so a caller cannot compile without deciding what an unmatched count means. For 7 it calls `in7days` with the same instance that `profileExpiresIn7daysRenderer` returns. For 10 it calls `otherwise` with 10, and for -1 it calls `otherwise` with -1.

The obvious alternative is a function that simply returns the renderer for a count. The three renderers have three different types, though, and nothing in these lines establishes a shared supertype with a usable render method. Returning `Any` would force casts on the caller, and leaving the return type to inference would publish a type that could shift whenever one of the renderer classes changes. Handlers keep each renderer's exact type, so each one can be called with whatever arguments that renderer needs.

I also considered throwing `IllegalArgumentException` for a count without a renderer. That suits a programming mistake, but 10 days left is a perfectly ordinary state for a profile; it just is not a day on which a notice is due. A negative count is equally ordinary for a profile that has already lapsed. Throwing would push callers into catching exceptions for normal data. Returning null is milder, but it is easy to drop by accident, and it becomes ambiguous if a handler itself returns null. A caller that does want an exception can still throw from `otherwise`.

The match has to be exact and not a range. The existing comment speaks of notice windows, which could be read as "up to 14 days", but the class names say that the profile expires in 14, 7 or 3 days, and the texts they produce probably state those numbers. Rounding 10 up to 14 or down to 7 would risk a notice with a false date. If someone later wants a catch-up notice for a missed day, `otherwise` receives the actual count and can make that decision deliberately.

I am using `Long` for the count because standard date arithmetic such as `ChronoUnit.DAYS.between` returns one. With an `Int` parameter a caller would be tempted to narrow the value, and 4294967310 narrowed with `toInt()` becomes 14, which would select a real renderer for a nonsense input. With `Long` that value reaches `otherwise` unchanged. A caller holding an `Int` only needs a `toLong()`, which loses nothing.

The branches read the public properties, which in turn return the constructor arguments, so there is no second copy of the renderers to keep in step. That also settles how `copy` behaves: a holder made with a replaced 7 day renderer passes the replacement to `in7days`. The three day counts become named constants in a private companion object, which keeps them out of the public surface and out of the generated `equals` and `hashCode`, since those use only the constructor properties.

For existing code nothing should move. `PushNotificationsModule` constructs this class and `NotificationRouter` keeps an instance of it. The constructor parameters keep their names, types and order, and the properties keep returning the stored instances, so both continue to compile and get what they get now. Whether the router should adopt the new function is a separate question, and it depends on whether it ever holds a raw day count, which still has to be checked.

Several comments stop being true and have to follow. The header can no longer claim that nothing here chooses between renderers, and the comment on the profile expiry getters can no longer say that the day count is never passed as a value. The remark that a new kind needs a constructor parameter and a matching getter is now incomplete for one case: another expiry notice also needs a handler and a branch, otherwise its day count would keep landing in `otherwise`. The class documentation should also mention how the choice interacts with `copy`.

A test should check that 14, 7 and 3 each call only their own handler, with the same instance that the corresponding property returns. It should then check that 15, 13, 10, 4, 2, 0 and -1 call only `otherwise` and pass the count through unchanged, since the neighbours of each number are where a range comparison would creep in. The value 4294967310 is worth including to pin down the `Long` parameter. One more case should use `copy` to replace a single expiry renderer and confirm that the handler receives the replacement.

@@ -2,8 +2,10 @@
  * Groups one renderer per push notification kind into a single holder, so a caller can receive all
  * nineteen through one constructor argument. Each renderer is passed in once and kept in a private
  * constructor property. The public read-only properties below hand back that same instance on
- * every read, with no lookup, creation or caching of their own. Nothing here chooses between
- * renderers; that choice rests with whoever reads these properties.
+ * every read, with no lookup, creation or caching of their own. The only choice made here is which
+ * profile expiry renderer fits a given number of days, and a count that has no renderer is handed
+ * back to the caller. Every other choice between renderers rests with whoever reads these
+ * properties.
  */
 package notifications.push
 
@@ -30,7 +32,9 @@
 /**
  * As a data class, its equals, hashCode, toString and copy are generated from all nineteen
  * constructor properties, even though they are private. Two holders compare equal only when every
- * renderer compares equal, and copy can swap a single renderer while keeping the rest.
+ * renderer compares equal, and copy can swap a single renderer while keeping the rest. The choice
+ * of a profile expiry renderer reads the same properties, so a copy always chooses among its own
+ * renderers.
  */
 data class AllPushNotificationRenderer(
     private val impactPushNotificationRenderer: ImpactRenderer,
@@ -88,8 +92,9 @@
     val profileRejectedRenderer: ProfileRejectedRenderer
         get() = profileRejectedPushNotificationRenderer
 
-    // Profile expiry has one renderer per notice window, 14, 7 and 3 days, each injected
-    // separately, so the day count is fixed by which getter is read rather than passed as a value.
+    // Profile expiry has one renderer per notice, at 14, 7 and 3 days, each injected separately.
+    // Reading one of these getters fixes the day count; a caller that only knows the count at run
+    // time should use withProfileExpiryRenderer, which also covers counts without a renderer.
     val profileExpiresIn14daysRenderer: ProfileExpiresIn14DaysRenderer
         get() = profileExpiresIn14daysPushNotificationRenderer
 
@@ -99,6 +104,35 @@
     val profileExpiresIn3daysRenderer: ProfileExpiresIn3DaysRenderer
         get() = profileExpiresIn3daysPushNotificationRenderer
 
+    /**
+     * Passes the profile expiry renderer that belongs to [daysUntilExpiry] to the matching handler
+     * and returns that handler's result. Exactly one handler is called.
+     *
+     * The count has to match a notice exactly. Days between two notices are not rounded to the
+     * nearest one, because the user would then be told a wrong number of days. Such a count, like
+     * zero or a negative count for a profile that has already expired, goes to [otherwise].
+     *
+     * @param daysUntilExpiry whole days left; a Long, so that the result of date arithmetic does
+     * not have to be narrowed first
+     * @param in14days called with the renderer for 14 days
+     * @param in7days called with the renderer for 7 days
+     * @param in3days called with the renderer for 3 days
+     * @param otherwise called with the unchanged count when no renderer belongs to it
+     */
+    fun <T> withProfileExpiryRenderer(
+        daysUntilExpiry: Long,
+        in14days: (ProfileExpiresIn14DaysRenderer) -> T,
+        in7days: (ProfileExpiresIn7DaysRenderer) -> T,
+        in3days: (ProfileExpiresIn3DaysRenderer) -> T,
+        otherwise: (Long) -> T
+    ): T =
+        when (daysUntilExpiry) {
+            FIRST_PROFILE_EXPIRY_NOTICE_DAYS -> in14days(profileExpiresIn14daysRenderer)
+            SECOND_PROFILE_EXPIRY_NOTICE_DAYS -> in7days(profileExpiresIn7daysRenderer)
+            LAST_PROFILE_EXPIRY_NOTICE_DAYS -> in3days(profileExpiresIn3daysRenderer)
+            else -> otherwise(daysUntilExpiry)
+        }
+
     val passwordExpirationRenderer: PasswordExpirationRenderer
         get() = passwordExpirationPushNotificationRenderer
 
@@ -106,7 +140,8 @@
         get() = driverReadyPushNotificationRenderer
 
     // The four booking getters follow the same pass-through rule as the rest; a new kind needs
-    // both a constructor parameter and a matching getter.
+    // both a constructor parameter and a matching getter. A new profile expiry notice also needs
+    // a handler and a branch in withProfileExpiryRenderer, or its day count ends up in otherwise.
     val bookingVehicleAssignedRenderer: BookingVehicleAssignedRenderer
         get() = bookingVehicleAssignedPushNotificationRenderer
 
@@ -118,4 +153,12 @@
 
     val bookingAboutToExpireRenderer: BookingAboutToExpireRenderer
         get() = bookingAboutToExpirePushNotificationRenderer
+
+    // Days before expiry on which a profile notice exists, in the order a user receives them.
+    // Each value has to agree with the renderer it selects in withProfileExpiryRenderer.
+    private companion object {
+        const val FIRST_PROFILE_EXPIRY_NOTICE_DAYS = 14L
+        const val SECOND_PROFILE_EXPIRY_NOTICE_DAYS = 7L
+        const val LAST_PROFILE_EXPIRY_NOTICE_DAYS = 3L
+    }
 }
